The clickable surface always builds its box measure policy with the flag next to the alignment fixed to true. That flag is probably the one that passes the surface's minimum constraints on to its content. A surface given a minimum size therefore always stretches its content to that minimum. Callers who want the content measured at its natural size inside a larger surface, for example a small icon centred by its own padding, have no way to ask for that. Callers should be able to choose this per surface. Existing code that builds the surface today must keep exactly today's behaviour.

When the composer lets the group run, invoke chains the caller's modifier with layout, surface colour, border and click handling. It then emits a reusable layout node. The node's measure policy comes from BoxLayoutKt.measurePolicy(Alignment.START, true), and it is written into the node through NodeUpdater.set with EditorColors.SET_MEASURE_POLICY before the locals, the hash and the modifier. The content lambda runs last, so its children attach to that box and are measured by that policy.

Both arguments to measurePolicy are constants. The alignment is a deliberate design choice for this surface, and the header comment even calls the policy start-aligned. The second argument is a bare true that no caller can influence. It sits next to the alignment in a box measure-policy factory, so it is probably the flag that says whether the box hands its incoming minimum constraints down to the children. With it fixed at true, any minimum size coming from the modifier chain is forced onto the content. That is a reasonable default for a button-like surface. It is wrong when the content should keep its own size.

The class is a plain holder of final fields filled by one constructor, with invoke reading them. The natural way to make this configurable is another final field. I will add a public final boolean propagateMinConstraints, set from the constructor and read in invoke instead of the literal. The field type is boolean because the argument it replaces is a boolean literal. No new call is needed, only the existing measurePolicy call with a different second argument.

Compatibility decides the constructor shape. The existing ten-argument constructor is public and other code probably constructs this lambda object through it, so its signature must stay. It becomes a delegating constructor that calls a new eleven-argument constructor, passing a named default. The full assignment list moves into the new constructor, with the new field assigned last. Callers of the old constructor get a field value of true and therefore the same measurePolicy(Alignment.START, true) call as now.

I will keep the default in a public static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS equal to true. The alternative is a second literal true inside the delegating constructor, which would repeat the magic value the change is meant to explain. The constant also gives the field's doc comment something precise to point at, and it lets a caller who builds through the new constructor say "the default" explicitly.

I considered making the alignment configurable as well, since Alignment.START is equally hard-wired. But the only alignment value this file references is START, and the type of that constant is not spelled out anywhere in these lines. A parameter for it would have to guess a type. The flag has an obvious boolean type and a clear need, so I keep the change to that one option. I also considered deriving the flag from whether borderWidth or elevation is set, but nothing in the code ties those to content sizing. An explicit choice by the caller is clearer than an inferred one.

Two example inputs. Take a surface built with the old constructor, any modifier, and a content lambda that emits a 24-unit icon inside a 48-unit minimum surface. Today invoke calls measurePolicy(Alignment.START, true), and the icon probably receives the 48-unit minimum and stretches to it. After the change the same constructor stores true, invoke calls measurePolicy(Alignment.START, this.propagateMinConstraints) with true, and the result is identical. Now take the new constructor with false and the same inputs. invoke calls measurePolicy(Alignment.START, false), and the icon is probably measured at its own 24 units and placed at the start edge of the 48-unit box.

Edge cases are few because the value is a primitive and read once per composition. The policy object is rebuilt on every run of the group, and NodeUpdater.set is used for it exactly as before. So if a parent recreates this lambda with a different flag between recompositions, the new policy is written to the reused node in the same slot, the same way a changed alignment would be. Nothing in the skip path changes: when shouldExecute refuses, skipToGroupEnd runs and the field is never read. The order of node property writes stays as it is, measure policy first and modifier last, and the hash still comes from the compound key hash.

Comments need updating. The file header describes the node as carrying a start-aligned measure policy. I will extend that sentence so it also says the policy's minimum-constraint flag comes from the caller and defaults to true. I will put a short comment above the measurePolicy call for the same reason, since a reader of invoke would otherwise wonder where the flag comes from. The field and the constant get doc comments stating what the flag controls and which constructor yields which value.

Nothing else in the file has to change. The modifier chain, the ripple creation, the clickable call with its mask and the content invocation do not depend on the flag. The remaining fields are assigned in the same order, now in the eleven-argument constructor. The delegating constructor forwards every argument unchanged, so no caller sees a difference in the other fields.

A test should pin three things down. First, an instance built with the ten-argument constructor has propagateMinConstraints equal to true and equal to DEFAULT_PROPAGATE_MIN_CONSTRAINTS. Second, when invoke runs, the measure policy written through SET_MEASURE_POLICY matches BoxLayoutKt.measurePolicy(Alignment.START, true) for that instance and measurePolicy(Alignment.START, false) for one built with false. Third, every other field read back from an instance built through either constructor equals the argument passed, which guards the delegation against a swapped parameter.

@@ -3,6 +3,8 @@
  * modifier with layout, surface colour, border and click handling. It then emits a reusable layout
  * node carrying a start-aligned measure policy, the current locals, a hash and the final modifier,
  * and finally invokes the content lambda inside that node; otherwise it skips the whole group.
+ * Whether the measure policy passes minimum constraints on to the content is chosen by the caller
+ * and defaults to true.
  */
 package unnamed;
 
@@ -18,8 +20,26 @@
 	public final Action onClick;
 	public final float borderWidth;
 	public final ChildAction content;
+	/**
+	 * Whether the box's measure policy passes the incoming minimum constraints on to the content.
+	 * Instances built through the ten-argument constructor use
+	 * {@link #DEFAULT_PROPAGATE_MIN_CONSTRAINTS}.
+	 */
+	public final boolean propagateMinConstraints;
+
+	/** Value used for {@link #propagateMinConstraints} when the caller does not choose one. */
+	public static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
 
 	public ContentComposable(Modifier2 modifier, Shape shape, ModifierSpec colors, long contentColor, float elevation, TextStyle textStyle, boolean enabled, Action onClick, float borderWidth, ChildAction content) {
+		this(modifier, shape, colors, contentColor, elevation, textStyle, enabled, onClick, borderWidth, content,
+			DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but lets the caller decide whether the surface's box
+	 * forces its minimum constraints onto the content.
+	 */
+	public ContentComposable(Modifier2 modifier, Shape shape, ModifierSpec colors, long contentColor, float elevation, TextStyle textStyle, boolean enabled, Action onClick, float borderWidth, ChildAction content, boolean propagateMinConstraints) {
 		this.modifier = modifier;
 		this.shape = shape;
 		this.colors = colors;
@@ -30,6 +50,7 @@
 		this.onClick = onClick;
 		this.borderWidth = borderWidth;
 		this.content = content;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 
 	@Override
@@ -65,7 +86,9 @@
 			Modifier2 clickedModifier = CoroutineRunner
 				.wrap(Clickables.clickable(finalModifier, this.shape, rippleModifier, this.enabled, null, this.onClick, 0x18));
 
-			BoxPolicy boxAlignment = BoxLayoutKt.measurePolicy(Alignment.START, true);
+			// The content stays start-aligned; the minimum-constraint flag comes from the caller and
+			// is true unless a different value was given at construction.
+			BoxPolicy boxAlignment = BoxLayoutKt.measurePolicy(Alignment.START, this.propagateMinConstraints);
 			// The node's hash is the int hash of the composer's compound key hash, stored below
 			// under SET_HASH.
 			int density = Long.hashCode(c.compoundKeyHash);
